The report input's character counter decides twice, with two separate copies of the same length comparison, whether it shows its enable or its alert look: once for the background and once for the text color. If only one copy is ever adjusted, the counter can show an alert background with enable text, or the reverse. The code that chooses which part of the background to tint also takes more type checks and reassignment than it needs. Make the enable or alert decision in one place and simplify the tint selection. Colors, threshold and count text must stay exactly as they are.

On every text change, `onTextChanged` evaluates `text.length < activity.maxLength` to choose between `InputCountBgEnableColor` and `InputCountBgAlertColor`. After the background is tinted, it evaluates the same comparison again to choose between `InputCountTxtEnableColor` and `InputCountTxtAlertColor`. Both conditions agree today, so nothing is displayed wrongly. The weakness is that the counter has one state, but the code expresses it as two independent decisions.

This matters because the boundary is the part most likely to be revisited. The comment above the first comparison explains that 499 characters out of 500 keep the enable colors and 500 switch to alert, while the second comparison has no such comment. Someone who moves the threshold at the commented place can easily miss the other one, and the compiler has no way to notice the mismatch.

I want a single value that stands for the state and carries both resource names. A private enum, `CounterStyle`, fits: `ENABLE` and `ALERT` each hold a `bgAttrName` and a `txtColorName`. `onTextChanged` picks the style once, under the existing comment, and both lookups read from it. A mixed pair of colors can then no longer arise from the comparison. A boolean local would remove the second comparison too, but it would still leave two `if` expressions that each map the state to a string. Building the names from a shared "Enable" or "Alert" fragment would be shorter, but then a text search for a full resource name would find nothing here, so I keep the four names as whole literals.

The two lookups are different in kind, and I leave that alone. The background name goes through `getAttrId` and the resulting id through `ContextCompat.getColor`, whereas the text name goes through `getColorValue`, whose result is passed straight to `setTextColor`. Merging these into one helper would blur that difference, so the enum stores only names and does no resolving. The `getAttrId` call also stays ahead of the null check on the background, so it still runs when the view has no background.

The tint selection has a smaller version of the same untidiness. It tests `bg is LayerDrawable`, then safely casts `drawable` to the same type, and then reassigns a `var` if the `item_tint` layer is found. The safe cast already covers the type test, because a drawable that is not layered gives null. One expression can therefore yield the layer or fall back to the whole drawable. The check now rests only on the result of `mutate()` instead of on `bg` as well. That is equivalent as long as `mutate()` returns a drawable of the same kind, which is how platform drawables behave.

Take a maximum of 500. With 499 characters, the present code compares 499 with 500 twice and gets `InputCountBgEnableColor` and `InputCountTxtEnableColor`. The new code compares once, gets `CounterStyle.ENABLE`, and reads the same two names from it. With 500 characters both present comparisons are false and give the two alert names, and the new code gets `CounterStyle.ALERT` with those same names. The count text still reads "500 / 500" in that case.

The background has three cases to keep. A layered background with an `item_tint` layer has only that layer tinted, a layered one without it is tinted as a whole, and a plain drawable is tinted as a whole too. The `mutate()` call stays first, so the tint still does not spread to other views that share the background.

`ReportEditActivity` constructs the watcher with itself as the only argument and sets it on its input. The constructor does not change and the enum is private, so nothing there needs to follow. A test should pin the pair of names requested at 499 and at 500 characters with a maximum of 500, and which drawable receives the tint in each of the three background cases.

@@ -26,37 +26,27 @@
     override fun onTextChanged(text: String) {
         // Alert styling starts once the length reaches the maximum: with a maximum of 500, 499
         // characters keep the enable colors and 500 switch to alert.
-        val colorResName = if (text.length < activity.maxLength) {
-            "InputCountBgEnableColor"
+        val style = if (text.length < activity.maxLength) {
+            CounterStyle.ENABLE
         } else {
-            "InputCountBgAlertColor"
+            CounterStyle.ALERT
         }
-        val bgColorId = ResourceHelper.ResourceLookup.getAttrId(activity, colorResName)
+        val bgColorId = ResourceHelper.ResourceLookup.getAttrId(activity, style.bgAttrName)
 
         val bg = activity.countView.background
         if (bg != null) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views that share the same background.
-            var drawable = bg.mutate()
+            val drawable = bg.mutate()
             // For a layered background only the layer with the item_tint id is tinted; if that
             // layer is missing, the whole drawable is tinted instead.
-            if (bg is LayerDrawable) {
-                val itemDrawable = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
-                if (itemDrawable != null) drawable = itemDrawable
-            }
-            DrawableCompat.setTint(
-                drawable,
-                ContextCompat.getColor(activity, bgColorId)
-            )
+            val tintTarget = (drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
+                ?: drawable
+            DrawableCompat.setTint(tintTarget, ContextCompat.getColor(activity, bgColorId))
             activity.countView.invalidate()
         }
 
-        val txtResName = if (text.length < activity.maxLength) {
-            "InputCountTxtEnableColor"
-        } else {
-            "InputCountTxtAlertColor"
-        }
-        val txtColorId = ResourceHelper.ResourceLookup.getColorValue(activity, txtResName)
+        val txtColorId = ResourceHelper.ResourceLookup.getColorValue(activity, style.txtColorName)
         activity.countTextView.setTextColor(txtColorId)
 
         val countText = "${text.length} / ${activity.maxLength}"
@@ -65,4 +55,22 @@
 
     override fun afterTextChanged(editable: Editable) {
     }
+
+    /**
+     * Look of the counter in one state. Holds the theme attribute name of the background and the
+     * color name of the text together, so that both always change at the same length.
+     */
+    private enum class CounterStyle(val bgAttrName: String, val txtColorName: String) {
+        /** The text is shorter than the maximum. */
+        ENABLE(
+            "InputCountBgEnableColor",
+            "InputCountTxtEnableColor"
+        ),
+
+        /** The text has reached or passed the maximum. */
+        ALERT(
+            "InputCountBgAlertColor",
+            "InputCountTxtAlertColor"
+        )
+    }
 }
